Several menu tests can pass without proving what their names and comments claim, and one can spoil later tests. The reset test presses fire even if the reset item was never found. The birthday test presses a fixed sixty times, so it depends on where the year starts and never shows that the year stops at its floor. The name test never reads its save back. The pause-menu test skips the intermediate screens its comments describe. The sound test leaves the fake audio on if it fails. Each test should fail when its path is not taken.

The menu tests steer the game blind: they press keys and tap coordinates, then check only the final state. Several of them assume that each step in between landed where the comment says. When a step misses, the test either fails far from the cause or, worse, passes by another route. I want every step a comment relies on to be checked where it happens, without loosening any check that is already there.

The reset test moves the cursor with a loop bounded at 9 presses of key 2. The loop stops early once `tileData[menuCursor] & 0xFFFFFFF` equals 204. If no row carries text 204, or `menuCursor` stays negative, the loop simply runs out and `press(5)` fires on whatever row is current. The following asserts of screen 68 and menu 56 would then report a wrong screen rather than a missing item. I put two asserts straight after the loop: a nonnegative cursor and text id 204 under it. This keeps the loop as it is and only makes its outcome explicit. For example, with the item at the fourth row, the loop stops after three presses and both new asserts hold. With the item missing, the new test stops at the text id assert. The present test would go on to fire an unknown row.

The sound test sets `FakeAudio.on = true` and only clears it after the second fire. If `assertTrue(GameState.isMusicPlaying(4))` fails, the line that switches the fake audio off never runs. The fake stays on for every later class in the same JVM, even though the class comment promises a fresh save for them. I wrap the whole section from the settings reset through the second fire in try/finally, with the flag cleared in finally. The asserts that follow keep their order after the flag is off, so what they see does not change. I also keep the setup inside the try and keep the flag set before it, as today, in case screen 85 or the save depends on audio being available.

In the same test, the first fire is described as starting music, but only `isMusicPlaying(4)` is checked. `musicEnabled` starts false and must read false at the end. Without an assert that it turned true in between, a toggle that never switches the flag on would still pass the final `assertFalse(GameState.musicEnabled)`. I add `assertTrue(GameState.musicEnabled)` after the first fire, and I adjust the comment to say the first fire enables music.

The name test checks `saveData[1026]` and `[1027]` straight after the left soft key. Those bytes live in memory, and the test is named "IsSaved". Other tests in this class prove persistence by calling `loadGame` and reading the array back, and this one should do the same. A reload alone proves little if the store already held an "E" at 1026 from some earlier run. So I clear both bytes and the player name and call `saveGame(true)` before the screen opens. After the soft key, I reload and repeat the two checks. Clearing the name as well matters because `saveGame` probably writes `playerName` into those bytes. Otherwise a stale name could refill them.

The comment there also says a full name takes the next tap into its last place. That is the whole reason seven taps give "ABCDEG" and not "ABCDEFG". One tap shows it once. A second tap on a full name shows it is a rule. I tap key(0, 0) once more and expect "ABCDEA": the name stays at six letters and only the last one changes. The delete key then leaves "ABCDE", exactly what the test already asserts, so the rest of the test is untouched.

The birthday test has the widest gap. It presses key 3 exactly sixty times and then expects the year to equal the current year minus 100. That only works if the year starts at most sixty above the floor. `birthDate` is static and probably survives between tests. The greeting test sets `birthDate[2]` to the current year minus 30. If it runs first, sixty presses reach the current year minus 90, and the assert fails for reasons that have nothing to do with clamping. The test's name also promises a clamp. Landing exactly on the floor after a fixed count does not separate a clamp from a wrap, or from a value that happens to sit there.

Instead I press key 3 until a press leaves the year unchanged, with a cap of 200 presses. Afterwards I assert that the last press really changed nothing, and then I check the floor value. A clamped year settles no matter where it starts: from the current year minus 30 it takes 71 presses, 70 moves plus one that does not move. A year that wraps never settles and fails on the cap. A row that is not the year settles at once, but on the wrong value, and the floor assert catches it.

To be sure the settled value belongs to the year row and not to some other field that was never moving, I also press key 4 once. I expect one year more, then press key 3 once and expect the floor again. In the help and about screens, key 3 steps back and key 4 steps forward, so key 4 probably raises the year here. This still has to be checked against the screen when the test first runs. The later checks of the stored digit, bit 4 and the profile byte after `loadGame` stay exactly as they are.

The pause-menu test describes a chain of screens in its comments but checks only a few links. The first tap at (120, 185) is said to open a screen, yet nothing checks that the screen moved off 11. The right soft key is said to return to 11, and that is not checked either. Because the test then taps at y 305 and expects menu 49, a wrong return could surface as a confusing menu id. I add `assertTrue(GameState.screen != 11)` after the first tap and `assertEquals(11, GameState.screen)` after key 19. Both fit what the test already relies on. It taps the new screen's rows immediately, and it taps 11's quit row immediately after key 19, so both changes happen before the next input.

For the "Yes" path, the test opens the quit dialog a second time but only checks menu 49 the first time. I repeat that check, so the tap at y 157 is known to land on the dialog. The two waiting loops run at most 100 steps each. If the loading screen 0 never appears, the first loop ends without saying so and the second does nothing. The final assert of 2 would then pass if the game never left for loading at all, only if it had already been on 2. That is unlikely, but the comment says the test first waits for screen 0, so I assert 0 after the first loop. Finally, the tap at (170, 180) is said to open screen 92 before two downs and fire. I assert 92 there, so a miss on the main menu does not show up as a wrong result from keys on another screen.

None of these changes removes or weakens an existing assert. Every new check is one the surrounding comments already claim. Where a claim depends on game behaviour I infer rather than read, such as key 4 raising the year, the surrounding tests point the same way. The other tests, help paging, about paging, the choice screen, the greeting and the play choice, already check what their comments say, so I leave them alone.

@@ -53,6 +53,10 @@
         // Moves down at most 9 rows until the cursor is on the item with text id 204 in its low 28
         // bits; a negative cursor means none is shown yet.
         for (int i = 0; i < 9 && (GameState.menuCursor < 0 || (GameState.tileData[GameState.menuCursor] & 0xFFFFFFF) != 204); i++) GameHarness.press(2);
+        // Without these checks a missing item would let fire act on whatever row the cursor
+        // reached last, and the asserts below would fail far from the cause.
+        assertTrue("no cursor on the options list", GameState.menuCursor >= 0);
+        assertEquals(204, GameState.tileData[GameState.menuCursor] & 0xFFFFFFF);
         GameHarness.press(5);
         // Fire opens the confirmation screen 68 for menu 56, a second fire shows message 994, and
         // the left soft key (18) confirms, ending on message 97 after ten frames.
@@ -73,20 +77,26 @@
     @Test
     public void soundToggleTakesEffectAndIsKept() {
         FakeAudio.on = true;
-        // The settings byte is cleared and saved so that the bits checked at the end can only come
-        // from this test.
-        GameState.saveData[1041] = 0;
-        GameState.saveGame(true);
-        GameState.musicEnabled = false;
-        GameState.soundEnabled = true;
-        GameState.changeScreen(85);
-        down(1);
-        // The first fire on the second row starts music track 4; the second fire turns music off
-        // again.
-        GameHarness.press(5);
-        assertTrue(GameState.isMusicPlaying(4));
-        GameHarness.press(5);
-        FakeAudio.on = false;
+        // The fake audio is switched off in finally, so that a failing check below cannot leave it
+        // on for the later test classes of this JVM.
+        try {
+            // The settings byte is cleared and saved so that the bits checked at the end can only
+            // come from this test.
+            GameState.saveData[1041] = 0;
+            GameState.saveGame(true);
+            GameState.musicEnabled = false;
+            GameState.soundEnabled = true;
+            GameState.changeScreen(85);
+            down(1);
+            // The first fire on the second row enables music and starts track 4; the second fire
+            // turns music off again.
+            GameHarness.press(5);
+            assertTrue(GameState.musicEnabled);
+            assertTrue(GameState.isMusicPlaying(4));
+            GameHarness.press(5);
+        } finally {
+            FakeAudio.on = false;
+        }
         assertFalse(GameState.musicEnabled);
         assertFalse(GameState.isMusicPlaying(4));
         // The right soft key leaves for the main menu 2.
@@ -148,6 +158,12 @@
 
     @Test
     public void nameOfSixLettersWithDeleteIsSaved() {
+        // The stored name bytes are cleared and saved first, so that the reload at the end can
+        // only find the name this test enters.
+        GameState.playerName = "";
+        GameState.saveData[1026] = 0;
+        GameState.saveData[1027] = 0;
+        GameState.saveGame(true);
         GameState.changeScreen(60);
         GameHarness.frames(1);
         GameState.playerName = "";
@@ -155,6 +171,9 @@
         // tap taking the last place.
         for (int i = 0; i < 7; i++) key(0, i);
         assertEquals("ABCDEG", GameState.playerName);
+        // A further tap on the full name again only replaces the last place.
+        key(0, 0);
+        assertEquals("ABCDEA", GameState.playerName);
         // The delete key sits on row 2 at deleteKeyX and removes the last letter.
         GameHarness.tap(GameState.deleteKeyX + 2, 70 + 2 * (GameState.keyHeight + 1) + 2);
         assertEquals("ABCDE", GameState.playerName);
@@ -164,6 +183,10 @@
         // followed by -1.
         assertEquals('E', GameState.saveData[1026]);
         assertEquals(-1, GameState.saveData[1027]);
+        // Reading the store back shows the name was written, not only set in memory.
+        GameState.loadGame();
+        assertEquals('E', GameState.saveData[1026]);
+        assertEquals(-1, GameState.saveData[1027]);
     }
 
     @Test
@@ -184,9 +207,25 @@
         GameState.saveData[1406] = 0;
         GameState.changeScreen(62);
         down(2);
-        // Sixty presses of key 3 drive the year to its floor, the current year minus 100.
-        for (int i = 0; i < 60; i++) GameHarness.press(3);
+        // Key 3 is pressed until a press leaves the year unchanged, so the start value does not
+        // matter; birthDate may still hold what an earlier test of this JVM set. A year that
+        // wraps instead of stopping never settles and fails the bound of 200 presses.
+        int presses = 0;
+        int before;
+        do {
+            before = GameState.birthDate[2];
+            GameHarness.press(3);
+            presses++;
+        } while (GameState.birthDate[2] != before && presses < 200);
+        assertTrue("year never stopped falling", GameState.birthDate[2] == before);
+        // The floor is the current year minus 100.
         int year = Calendar.getInstance().get(Calendar.YEAR) - 100;
+        assertEquals(year, GameState.birthDate[2]);
+        // Key 4 steps one year up from the floor and key 3 brings it back, so the row driven down
+        // is the year.
+        GameHarness.press(4);
+        assertEquals(year + 1, GameState.birthDate[2]);
+        GameHarness.press(3);
         assertEquals(year, GameState.birthDate[2]);
         GameHarness.press(18);
         assertEquals(84, GameState.screen);
@@ -240,12 +279,14 @@
         // rows, turns music off.
         GameState.changeScreen(11);
         GameHarness.tap(120, 185);
+        assertTrue("the first tap did not leave the pause menu", GameState.screen != 11);
         GameHarness.tap(120, 90);
         GameHarness.frames(10);
         assertFalse(GameState.musicEnabled);
         // The right soft key returns to 11; the tap at y 305 opens the quit dialog (menu 49), and
         // the tap at y 197 declines it, back on 11.
         GameHarness.press(19);
+        assertEquals(11, GameState.screen);
         GameHarness.tap(120, 305);
         assertEquals(49, GameState.menuId);
         GameHarness.tap(120, 197);
@@ -253,15 +294,19 @@
         assertEquals(11, GameState.screen);
         // Yes on the quit dialog leaves through the loading screen.
         GameHarness.tap(120, 305);
+        assertEquals(49, GameState.menuId);
         GameHarness.tap(120, 157);
-        // First waits for the loading screen 0, then for the loading to finish on the main menu 2.
+        // First waits for the loading screen 0, then for the loading to finish on the main menu 2;
+        // both waits are checked, so the test cannot pass without going through loading.
         for (int i = 0; i < 100 && GameState.screen != 0; i++) GameHarness.step();
+        assertEquals(0, GameState.screen);
         for (int i = 0; i < 100 && GameState.screen == 0; i++) GameHarness.step();
         assertEquals(2, GameState.screen);
         GameHarness.frames(8);
         // After the menu has slid in, the tap at (170, 180) opens screen 92, where two downs and
         // fire lead to screen 4.
         GameHarness.tap(170, 180);
+        assertEquals(92, GameState.screen);
         down(2);
         GameHarness.press(5);
         assertEquals(4, GameState.screen);
